When a put goes over the limit and the least recently used file cannot be deleted, that file is still on disk but no longer counts towards the total. The directory can then grow past maxSize unnoticed. A file that survives its deletion should stay counted, the next oldest files should be evicted in its place, and later puts over the limit should try it again.

When a put takes cacheSize above maxSize, the loop takes the first key of lastUsage, removes its entry, calls deleteFile and subtracts the entry's length. The Boolean that deleteFile returns is thrown away. If the deletion fails, the file keeps its bytes on disk while the controller has already forgotten it. Until a put or get of that file adds it again, the total is too low by that length, and no later eviction can choose the file, because its entry is gone.

Take maxSize 100 with a=60 and b=30 tracked, and put c=50. The total becomes 140, a is dropped and the total reads 80. If a could not be deleted, the three files still hold 140 bytes. Putting d=10 then gives a counted total of 90, so nothing is evicted, although 150 bytes are on disk. With the new lines, a stays counted when its deletion fails, b is deleted next and the total is 110, which is what is really there. The loop then reaches c, the file just put, and stops. Putting d=10 raises the total to 120 and tries a again. If that deletion now works, the total falls to 60.

Checking the result inside the present while loop is not enough, because a failed file would remain the first key and the loop would pick it forever. Removing the entry and putting it back on failure would end that, but it would also move the file to the recent end of the map, so it would no longer be first in line next time. I prefer to walk a copy of the keys from the eldest on and to skip a file that could not be deleted, which leaves its position alone. The copy is also needed because entries are removed during the walk. It is only made when the total is over the limit, so an ordinary put does not pay for it.

A false result alone does not prove that the file is still there, since File.delete also returns false for a file that has already gone. I therefore keep the entry only if deleteFile returns false and the file still exists. The entry is now removed after deleteFile rather than before it. An implementation that calls remove on the same file is probably possible, and it stays safe: the second removal finds nothing and subtracts 0. The file being put is still never evicted, because the put has just moved it to the end of the order and the walk stops there.

The comment on deleteFile has to say what false means, because the return value now matters to implementers. A test should use a subclass whose deleteFile refuses one file, and check that the next oldest is deleted instead and that the refused file is tried again on the next put over the limit. A second case should return false for a file that no longer exists and check that its length leaves the total.

@@ -49,7 +49,11 @@
         }.start()
     }
 
-    /** 删除文件 */
+    /**
+     * 删除文件. Called with the map locked when a put evicts the file. Return false if it could not
+     * be deleted: as long as it still exists it stays tracked and counted, and the next put that
+     * goes over the limit tries it again.
+     */
     abstract fun deleteFile(file: File): Boolean
 
     /** 统计完成 */
@@ -60,14 +64,18 @@
         synchronized(lastUsage) {
             val old = lastUsage.put(file, length)
             cacheSize.addAndGet(length - (old ?: 0L))
-            // Evicts from the eldest end and keeps at least one entry; e.g. maxSize 100, a=60,
-            // b=30, putting c=50 gives 140, deletes a, leaves 80.
-            while (cacheSize.get() > maxSize && lastUsage.size > 1) {
-                val eldest = lastUsage.keys.first()
-                if (eldest == file) break
-                val eldestLength = lastUsage.remove(eldest) ?: 0L
-                deleteFile(eldest)
-                cacheSize.addAndGet(-eldestLength)
+            // Evicts from the eldest end, never the file just put; e.g. maxSize 100, a=60, b=30,
+            // putting c=50 gives 140, deletes a, leaves 80. If a can't be deleted it stays
+            // counted and b is deleted instead, which leaves 110.
+            if (cacheSize.get() > maxSize) {
+                // Walks a copy of the keys, since entries are removed on the way.
+                for (eldest in lastUsage.keys.toList()) {
+                    if (eldest == file || cacheSize.get() <= maxSize) break
+                    // A file that was already gone may report false too, but takes no space.
+                    if (!deleteFile(eldest) && eldest.exists()) continue
+                    val eldestLength = lastUsage.remove(eldest) ?: 0L
+                    cacheSize.addAndGet(-eldestLength)
+                }
             }
         }
     }
